In the shift report, the expand state of each employee's sales section is tied to the employee's displayed name. Two employees with the same name, or with no name, therefore open and close together, and a name equal to a fixed section's key toggles that section instead. A toggle that repeats the current state, or names no known employee, throws an index error.

Each employee's section should fold on its own, whatever the names are, and such toggles should be harmless. The content type a sales header sends back should identify the employee, not repeat the name. Titles and amounts stay as they are.

The sales sections are built from `detail.employees.groupBy { it.id }`, so two employees with different ids always get two headers. The expand state does not follow that identity. `salesPerEmployeeExpand` is a list of name and flag pairs, the header sends the name back as its `contentType`, and the render code looks the flag up with `firstOrNull { it.first == employeeName }`. The grouping trusts the id while the folding trusts the label, and that mismatch is the cause of the problem.

Take two employees with ids e1 and e2, both named Budi. After a load the list holds (Budi, true) twice. Collapsing the second header calls `setExpandableContent(false, "Budi")`, and `indexOf("Budi" to true)` returns 0, so the first entry becomes false. Both headers then read that first entry, and both sections close although only one was tapped. The second entry is never read by the render code at all. Employees without a name have the same problem, because `orEmpty().orDash()` gives them all the same label.

The else branch has a second weakness. It searches for the pair with the opposite flag, which assumes that every toggle really flips the state. With a single employee named Sari, a first collapse turns (Sari, true) into (Sari, false). If the same collapse arrives again, `indexOf("Sari" to true)` returns -1, and the assignment at index -1 throws an `IndexOutOfBoundsException`. A key that matches no entry fails in the same way. I still have to check whether the screen can send the same toggle twice, for instance on a quick double tap, but a fold action should not be able to crash the report in any case.

There is also a collision between names and fixed keys. The comment on `setExpandableContent` says that any key other than the known ones is treated as an employee name. An employee whose name equals one of the known keys therefore never reaches the else branch, and the tap changes another section. This is unlikely with real names, but it comes from the same decision to use display text as an identifier, so one correction should cover it.

I want the state keyed by something derived from the employee id. A small private helper, `employeeContentType`, builds the string `SALES_EMPLOYEE_` followed by the id, and the header, the lookup and the reset after a load all use it. The prefix keeps the result apart from the fixed keys even if an id happened to look like one of them. The helper takes `Any?` and relies on the string template, so it makes no assumption about the id's type and does not fail on a null id.

With that key, a map fits better than a list of pairs. A lookup becomes `salesPerEmployeeExpand[contentType] ?: false`, which keeps the present rule that a section with no entry shows collapsed. The toggle sets the value directly instead of searching for the opposite state, so a repeated collapse writes false over false. I guard the write with `contentType in salesPerEmployeeExpand`, because otherwise a stray key would leave an entry in the map that belongs to no loaded employee.

I considered keeping the list and only checking for -1 before the assignment. That would stop the exception, but the two Budi sections would still fold together. Appending the id to the name would separate them, but it would keep the label inside the key for no benefit. Changing the signature of `setExpandableContent` to take an id is worse, because the screen passes back whatever `contentType` the header carries, and a string there keeps that contract intact.

In the Budi example, the map now starts with `SALES_EMPLOYEE_e1` and `SALES_EMPLOYEE_e2`, both true. Collapsing the second header sends `SALES_EMPLOYEE_e2` with false, only that entry changes, and the section for e1 stays open. In the Sari example, the second collapse finds the key and stores false again, so the section simply stays closed. The titles are still "Penjualan Budi" and "Penjualan Sari", because the title keeps using `employeeName`.

The reset in `onSuccess` becomes simpler. It clears the state and sets every employee's entry to true, and a repeated id writes the same key twice, so the explicit grouping is no longer needed there. The visible difference for other code is the `contentType` value on the sales headers. The screen probably only hands it back on a toggle, but I should check that nothing displays it or compares it with a name.

A test should load a detail with two employees who share a name, collapse one using the `contentType` taken from its header, and assert that the other header is still expanded. It should then send the same collapse again and expect no exception and the same rows. An unknown key should also leave the rows unchanged, and an employee named like a fixed section key should fold only their own section.

@@ -97,11 +97,11 @@
     private var shiftHistoryDetail: ShiftHistoryDetailModel? = null
 
     /**
-     * Holds one (employee name, expanded) pair per distinct employee id and is rebuilt on each
-     * successful detail load. The name is also the contentType that the header sends back when it
-     * is toggled.
-     */
-    private val salesPerEmployeeExpand: MutableList<Pair<String, Boolean>> = mutableListOf()
+     * Expand state of the per-employee sales sections, with one entry per distinct employee id. It
+     * is rebuilt on each successful detail load. The key is the contentType built by
+     * employeeContentType, which the header sends back when it is toggled.
+     */
+    private val salesPerEmployeeExpand: MutableMap<String, Boolean> = mutableMapOf()
     /**
      * Every section flag starts true, so all sections are expanded on the first render;
      * setExpandableContent changes them by their contentType key.
@@ -133,8 +133,18 @@
     }
 
     /**
+     * Builds the contentType of one employee's sales section. It uses the id because names are only
+     * labels: two employees can share a name, and a name can be blank. The prefix keeps the result
+     * apart from the fixed section keys in setExpandableContent.
+     */
+    private fun employeeContentType(employeeId: Any?): String {
+        return "SALES_EMPLOYEE_$employeeId"
+    }
+
+    /**
      * The keys must match the contentType strings passed to ShiftDetailHeaderViewModel.create in
-     * populateItemViewModel; any other key is treated as an employee name.
+     * populateItemViewModel; any other key is looked up among the per-employee sales sections and
+     * is ignored when it belongs to none of them.
      */
     fun setExpandableContent(expand: Boolean, contentType: String) {
         when (contentType) {
@@ -160,9 +170,12 @@
                 this.productSoldExpand = expand
             }
             else -> {
-                // Any other content type is a per-employee sales panel keyed by employee name
-                val index = salesPerEmployeeExpand.indexOf(contentType to !expand)
-                salesPerEmployeeExpand[index] = contentType to expand
+                // Any other content type is a per-employee sales section, see employeeContentType.
+                // A key without an entry belongs to no employee of the loaded detail, so it must
+                // not create one.
+                if (contentType in salesPerEmployeeExpand) {
+                    salesPerEmployeeExpand[contentType] = expand
+                }
             }
         }
         // Rebuilds every row, not just the toggled section. If the detail has not loaded yet, this
@@ -221,21 +234,23 @@
             val groupByEmployee = detail.employees.groupBy { it.id }
             groupByEmployee.forEach { employee ->
                 val employeeName = employee.value.firstOrNull()?.name.orEmpty().orDash()
-                // The expand state is looked up by name, and a name with no entry shows collapsed.
-                // Because the name is also the contentType, toggling this header reaches the else
-                // branch of setExpandableContent.
+                // The expand state is looked up by the id-based contentType, so employees with the
+                // same name fold separately. A section with no entry shows collapsed. Toggling this
+                // header reaches the else branch of setExpandableContent.
+                val employeeContentType = employeeContentType(employee.key)
+                val isEmployeeExpand = salesPerEmployeeExpand[employeeContentType] ?: false
                 viewModel.add(
                     ShiftDetailHeaderViewModel.create(
                         title = "Penjualan $employeeName",
                         amount = detail.orderCalculations.getTotalAmount(employee.key).roundDecimal(0).toDouble(),
-                        isExpand = salesPerEmployeeExpand.firstOrNull { it.first == employeeName }?.second ?: false,
-                        contentType = employeeName,
+                        isExpand = isEmployeeExpand,
+                        contentType = employeeContentType,
                     )
                 )
 
                 // The breakdown rows for one employee. Each one asks orderCalculations for a value
                 // through the shift extensions, using employee.key.
-                if (salesPerEmployeeExpand.firstOrNull { it.first == employeeName }?.second == true) {
+                if (isEmployeeExpand) {
                     viewModel.add(
                         ShiftDetailContentViewModel.create(
                             title = "Penjualan Kotor",
@@ -824,8 +839,9 @@
             // Clearing drops the expand state of any earlier load, and every employee starts
             // expanded again.
             salesPerEmployeeExpand.clear()
-            t.employees.groupBy { it.id }.forEach {
-                salesPerEmployeeExpand.add(it.value.firstOrNull()?.name.orEmpty().orDash() to true)
+            // A repeated id writes the same key again, so there is one entry per distinct id.
+            t.employees.forEach {
+                salesPerEmployeeExpand[employeeContentType(it.id)] = true
             }
         }
 
